The row-building loop in the student list callback is harder to follow than it needs to be. The same URL-decoding call, with its charset argument, is written out once for each of four fields. The rule for the "sore" value is split over two if blocks, and the state "2" case is handled in both. Anyone changing how "sore" is worked out has to reason about both blocks together. Please simplify this so the decoding and the "sore" rule are each stated once. Every row must keep exactly the same values, and the same inputs must still abort the update.

Each student in `info.student_list` becomes a `HashMap` of display fields. Four of those fields, `itemName`, `itemKaohao`, `itemXuehao` and `itemBanJi`, come from `URLDecoder.decode(..., "UTF-8")`, and the call and charset literal are copied for each one. The `sore` entry is set by a first if/else that maps state "2" to "0" and anything else to the state itself. A second block then checks `SE_Status` and writes "0" for state "2" again, or "1" for state "3". The repeated "0" write never changes anything. It only makes the reader check that the two blocks agree.

My plan is to give each of these its own small private static helper at the bottom of the class. The first, `decodeField`, wraps the decode call with the fixed charset. The second, `soreFor`, takes the state and `SE_Status` and returns the final `sore` string. The loop then has one put per field and one put for `sore`. The comment that explains the rule moves next to the code that now carries it. I prefer this to merging the two if blocks in place, because a single nested conditional inside an already long loop body would still mix the rule with map filling. A named function can also be tested without building a whole reply.

The subtle part is the exception behaviour, because any throw inside the try aborts the rest of the update. Right now `student.SE_Status.equals("2")` is evaluated for every row, whatever the state. A row with a null `SE_Status` therefore throws `NullPointerException` and stops the update, even when its state is "2". If `soreFor` returned early for state "2" before touching `seStatus`, such a row would quietly pass. To keep that, the helper reads `seStatus.equals("2")` into a local first and only then branches on the state. The state itself cannot be null at that point, because `Integer.parseInt(student.student_state)` on the `itemZhuangtai` line already throws for null or non-numeric input.

For decoding, `URLDecoder.decode` with a null value throws as it does now. The "A null field throws here" comment above those lines therefore stays true. The helper declares `UnsupportedEncodingException`, which is what the two-argument decode declares, and that needs an import of `java.io.UnsupportedEncodingException`. The enclosing `catch (Exception parseError)` still swallows it exactly as before, so the caller sees no difference.

Here are some inputs checked against both versions. State "3" with `SE_Status` "2": today the first block writes "3" and the second overwrites it with "1". The helper sees `SE_Status` is "2", the state is not "2" but is "3", and returns "1". State "2" with `SE_Status` "1": today gives "0", and the helper returns "0". State "1" with `SE_Status` "2": today the first block writes "1" and the second block matches neither "2" nor "3", so "1" stays. The helper also falls through to return "1".

A name such as "%E5%BC%A0" decodes to the same string through either path, since the helper passes the same charset literal. Map keys, insertion order and the position of the `sore` put among the other puts are unchanged. Any code iterating a row would see the same contents.

Nothing outside this class calls these helpers. `ResponseActivity` only constructs the callback and hands it to `GlobalSetting.searchStudents`. `StudentInfoTypeToken4` only keeps a reference to it. Both keep working with the constructor and `activity` field unchanged. The token loop, filtering and count text are left alone, because they are not part of this simplification.

A unit test should pin down `soreFor` on at least these cases. State "2" gives "0" for any `SE_Status`. State "3" gives "1" only when `SE_Status` is "2" and "3" otherwise. Other states pass through. A null `SE_Status` throws even for state "2". A second test should check that `decodeField` rejects null and decodes percent-encoded UTF-8.

@@ -16,6 +16,7 @@
 import com.koushikdutta.async.future.FutureCallback;
 import com.tormeza.model.StudentInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.DecimalFormat;
 import java.util.HashMap;
@@ -56,11 +57,11 @@
                     map.put("itemImage", R.drawable.username);
                     // Name, exam number, student number and class name arrive URL-encoded and are
                     // decoded as UTF-8. A null field throws here and ends the whole update.
-                    map.put("itemName", URLDecoder.decode(student.U_TrueName, "UTF-8"));
+                    map.put("itemName", decodeField(student.U_TrueName));
                     map.put("itemTime", student.Exam_StartTime);
-                    map.put("itemKaohao", URLDecoder.decode(student.EStu_ExamNumber, "UTF-8"));
-                    map.put("itemXuehao", URLDecoder.decode(student.U_Name, "UTF-8"));
-                    map.put("itemBanJi", URLDecoder.decode(student.O_Name, "UTF-8"));
+                    map.put("itemKaohao", decodeField(student.EStu_ExamNumber));
+                    map.put("itemXuehao", decodeField(student.U_Name));
+                    map.put("itemBanJi", decodeField(student.O_Name));
                     // student_state must parse to an index inside statusNames; for example, "2"
                     // selects statusNames[2], and anything else throws.
                     map.put("itemZhuangtai", this.activity.statusNames[Integer.parseInt(student.student_state)]);
@@ -71,22 +72,8 @@
                     map.put("MS_ID", student.MS_ID);
                     map.put("SE_Status", student.SE_Status);
                     map.put("SI_ID", student.SI_ID);
-                    // sore is "0" for state "2" and otherwise the state itself. When SE_Status is
-                    // "2", state "3" becomes "1"; for example, state 3 with SE_Status 2 gives sore
-                    // "1".
-                    if (student.student_state.equals("2")) {
-                        map.put("sore", "0");
-                    } else {
-                        map.put("sore", student.student_state);
-                    }
-
-                    if (student.SE_Status.equals("2")) {
-                        if (student.student_state.equals("2")) {
-                            map.put("sore", "0");
-                        } else if (student.student_state.equals("3")) {
-                            map.put("sore", "1");
-                        }
-                    }
+                    // sore is derived from student_state and SE_Status as described on soreFor.
+                    map.put("sore", soreFor(student.student_state, student.SE_Status));
 
                     // Qu_Code and Qu_ID are added only when present, so code reading these rows
                     // must allow for the keys being missing.
@@ -132,5 +119,26 @@
         }
     }
 
+    // Fields arrive URL-encoded and are decoded as UTF-8. A null value throws.
+    private static String decodeField(String value) throws UnsupportedEncodingException {
+        return URLDecoder.decode(value, "UTF-8");
+    }
+
+    // sore is "0" for state "2" and otherwise the state itself. When SE_Status is "2", state "3"
+    // becomes "1"; for example, state 3 with SE_Status 2 gives sore "1". SE_Status is checked
+    // first so that a null SE_Status throws for every state.
+    private static String soreFor(String state, String seStatus) {
+        boolean seStatusIsTwo = seStatus.equals("2");
+        if (state.equals("2")) {
+            return "0";
+        }
+
+        if (seStatusIsTwo && state.equals("3")) {
+            return "1";
+        }
+
+        return state;
+    }
+
     final ResponseActivity activity;
 }
